Choosing a database on the table selection screen opens and queries it on the UI thread, so the screen freezes until the table names have been read. The read should happen in the background while the screen stays responsive. The list should be empty while reading, and tapping it then should report nothing. If the user switches databases before a read finishes, only the latest choice may fill the list. If the view is recreated during a read, the chosen database's tables must still appear afterwards. Table names, their order and the reported selection stay as they are.

The cost sits in onCheckedChanged. It picks a helper from the radio button id, calls getTableNameList on it, and only then updates the field and the binding. getTableNameList calls getReadableDatabase and runs a query on sqlite_master, all on the thread that delivered the radio event. That is the main thread, because the binding class forwards the radio group callback straight to onCheckedChanged.

The query itself is small, but getReadableDatabase is not necessarily cheap. On first use an SQLiteOpenHelper opens the file and may run its creation or upgrade step, and it waits if another thread is holding the helper while doing the same. None of that has an upper bound I can rely on, and until it returns the radio button cannot finish drawing its checked state. So the opening has to move along with the query; fetching the database first and moving only the cursor loop would leave the expensive half where it is.

I use an AsyncTask as an inner class of the fragment. A Loader is the other obvious candidate and would survive configuration changes, but it wants a cursor or a custom loader class, ids and callbacks, which is a lot of machinery for one short list of strings. A bare thread with a handler would mean rebuilding cancellation and delivery by hand. AsyncTask already guarantees that onPostExecute runs on the main thread and is skipped once the task has been cancelled, and those are exactly the two properties I need.

I run it on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial and shared by the whole process, so any long AsyncTask elsewhere in a backup application would probably hold up this list for its full length. The call needs API level 11, so the minimum SDK setting still has to be checked, though I expect it to be well above that. Two tasks touching the same helper at once are fine, since SQLiteOpenHelper synchronises its opening.

Once the read is asynchronous, ordering becomes a real question. Suppose the user checks radio_internal and then radio_backup_data. Today the first call blocks, fills the list, and only then does the second call run, so the last choice wins by construction. With two reads in flight the first could finish last and put internal tables under the backup data button. So starting a load first cancels the one in progress. Both the cancel and onPostExecute happen on the main thread, so there is no gap in which a stale result slips through.

The second question is what the list shows meanwhile. Leaving the previous names on screen looks smoother but is wrong: onItemClick takes the table name from the list and the database from the checked radio button, so a tap during the load would pair an old table with the new database. I clear the field and pass null to the binding instead. Null is already a legal value there, since the field starts out null and onCreateView hands it over as it is, and the binding class turns a null list into a null adapter.

Clearing through the binding probably takes effect on the next frame rather than at once, so a tap that is already queued could still reach onItemClick with old rows on screen. For that reason onItemClick returns early while a load is pending. This is a small visible difference, and a justified one: there is no correct pair to report at that moment.

Recreation needs its own state. At present the field is always filled by the time onCheckedChanged returns, so saving tableNameList is enough. With a background read, a rotation in the middle would save null, and nothing guarantees that restoring the radio group fires the callback again. The button would then be checked above a list that stays empty. So I remember which database is awaited in loadingDb, using the DB_ constants the class already declares, with a private zero value meaning none.

That value goes into the instance state under a new key next to the existing "tableNameList" key, whose meaning does not change. State without the new key reads as no load pending. When onCreateView runs and a load is still wanted, it simply starts it again. If restoring the radio group does call onCheckedChanged as well, that second start cancels the first and the result is the same, only read twice.

The same mechanism covers a view that is destroyed while the fragment object lives on, for instance when the fragment goes onto the back stack. onDestroyView cancels the task but deliberately leaves loadingDb set, so the next onCreateView picks it up. This also limits how long the inner class can hold on to the fragment: after cancellation the background loop stops at the next row, and the reference ends when doInBackground returns.

Concrete values make it clearer. Take a backup data file with the tables "items" and "android_metadata". Under the present lines, checking radio_backup_data blocks until the list is ["android_metadata", "items"], and then both the field and the binding receive it. Under the new lines the call returns with loadingDb equal to 3 and tableNameList null; when the read completes, the field and the binding hold the same two names in the same order and loadingDb is back to 0. If the device rotates in between, the saved state holds a null list and 3, and the new view starts reading again.

Failures keep their weight. An exception from the query reaches the main thread today and takes the application down. AsyncTask rethrows an exception from doInBackground, so a broken database still ends in a crash, only wrapped and raised from a worker thread. The one difference is a load that was cancelled first: its failure is swallowed, which is acceptable because nobody wants that result any more. I do not add an error display, since that would be a separate decision. An unknown checkedId is still rejected immediately with the same IllegalStateException.

The query text, the selection on type and the ordering move unchanged into the task, and the cursor is still closed in finally. onCheckedChanged and onItemClick keep their signatures, which matters because the binding class calls both by name. What remains to be checked is whether the creation code of the helpers assumes the main thread; that would be unusual, but it would surface now.

A test should use a helper that can be held up in opening. It should pin that onCheckedChanged returns while the helper is blocked and that the binding holds null at that point. It should also pin that checking radio_internal and then radio_backup_data leaves only the second database's names even if the first read ends last, that onItemClick during the load does not reach the listener, and that saving and recreating in mid-load ends with the full list. A plain case where one choice loads undisturbed should confirm the sorted names.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three databases with a radio group, lists that database's table names
- * from sqlite_master, and reports the tapped table to the host activity. onCheckedChanged reads
- * the names on the calling thread from the matching helper, stores them in tableNameList and
- * pushes them to the binding. onSaveInstanceState and onCreate carry that list across recreation
- * so onCreateView can show it again. onItemClick maps the checked radio button to a
+ * from sqlite_master, and reports the tapped table to the host activity. onCheckedChanged empties
+ * the list and starts a LoadTableNameListTask, which reads the names from the matching helper on
+ * a background thread; the result is stored in tableNameList and pushed to the binding. Only the
+ * latest choice counts: a load that is overtaken by another choice, or whose view is destroyed,
+ * is cancelled and its result dropped. onSaveInstanceState and onCreate carry the list and the
+ * database still being read across recreation, so onCreateView can show the list again or restart
+ * the unfinished load. onItemClick maps the checked radio button to a
  * BrowseTableFragment database constant and calls the listener, which onAttach requires the
  * activity to implement.
  */
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
 
     public static final int DB_BACKUPDATA = 3;
 
+    /** Value of loadingDb while no table names are awaited. */
+    private static final int DB_NONE = 0;
+
     public static class Builder {
         public SelectTableFragment create() {
             final SelectTableFragment fragment = new SelectTableFragment();
@@ -61,10 +68,22 @@
     private final BackupDataDatabase backupdataDbOpenHelper = BackupDbOpenHelper.getBackupDatabase();
 
     /**
-     * Null until a radio button is checked or saved state is restored; the binding then receives
-     * null.
+     * Null until the first table names have been read or restored from saved state, and again
+     * while the names of a newly chosen database are being read; the binding then receives null.
      */
     private ArrayList<String> tableNameList;
+
+    /**
+     * The DB_ constant of the database whose table names are awaited, or DB_NONE. It stays set
+     * when the load is cancelled because the view is destroyed, so that the next view can start
+     * the load again.
+     */
+    private int loadingDb = DB_NONE;
+
+    /**
+     * The load in progress, or null. Used on the main thread only.
+     */
+    private LoadTableNameListTask loadTask;
 
     private OnFragmentEventListener listener;
 
@@ -87,6 +106,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             tableNameList = savedInstanceState.getStringArrayList("tableNameList");
+            loadingDb = savedInstanceState.getInt("loadingDb", DB_NONE);
         }
     }
 
@@ -95,6 +115,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.select_table_fragment, container, false);
         binding.setFragment(this);
         binding.setTableNameList(tableNameList);
+        if (loadingDb != DB_NONE) {
+            // The previous view went away before the names arrived. Restoring the radio group need
+            // not call onCheckedChanged, so the load is restarted here.
+            startLoading(loadingDb);
+        }
         return binding.getRoot();
     }
 
@@ -103,32 +128,89 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Queries the chosen database on the calling thread, then replaces both the saved field and
-     * the list shown through the binding.
+    @Override
+    public void onDestroyView() {
+        // loadingDb is kept on purpose: onCreateView restarts the load for the next view.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and starts reading the chosen database in the background, in place of any
+     * load still in progress. The names appear once they have been read.
      */
     public void onCheckedChanged(final int checkedId) {
-        final ArrayList<String> tableNameList;
+        final int db;
         switch (checkedId) {
         case R.id.radio_internal:
-            tableNameList = getTableNameList(internalDbOpenHelper);
+            db = DB_INTERNAL;
             break;
         case R.id.radio_internal_js3:
-            tableNameList = getTableNameList(internalJs3DbOpenHelper);
+            db = DB_INTERNAL_JS3;
             break;
         case R.id.radio_backup_data:
-            tableNameList = getTableNameList(backupdataDbOpenHelper);
+            db = DB_BACKUPDATA;
             break;
         default:
             // Any id other than the three radio buttons is rejected rather than leaving the list
             // unchanged.
             throw new IllegalStateException("checkedId=" + checkedId);
         }
+        startLoading(db);
+    }
+
+    private void startLoading(final int db) {
+        cancelLoading();
+
+        loadingDb = db;
+        // The old names belong to another database than the radio button now checked.
+        tableNameList = null;
+        binding.setTableNameList(null);
+
+        loadTask = new LoadTableNameListTask(getDbOpenHelper(db));
+        // The default executor is serial and shared, so an unrelated long task could hold up the
+        // list.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces both the saved field and the list shown through the binding. Called on the main
+     * thread, and never for a cancelled load.
+     */
+    private void onTableNameListLoaded(final ArrayList<String> tableNameList) {
+        loadTask = null;
+        loadingDb = DB_NONE;
         this.tableNameList = tableNameList;
         binding.setTableNameList(tableNameList);
     }
 
+    private SQLiteOpenHelper getDbOpenHelper(final int db) {
+        switch (db) {
+        case DB_INTERNAL:
+            return internalDbOpenHelper;
+        case DB_INTERNAL_JS3:
+            return internalJs3DbOpenHelper;
+        case DB_BACKUPDATA:
+            return backupdataDbOpenHelper;
+        default:
+            throw new IllegalStateException("db=" + db);
+        }
+    }
+
     public void onItemClick(final int position) {
+        if (loadingDb != DB_NONE) {
+            // A row still on screen here belongs to the previous database, while the radio group
+            // already names the next one.
+            return;
+        }
+
         // Items are Strings because TableNameListAdapter.getItem returns the table name.
         final String tableName = (String) binding.list.getItemAtPosition(position);
 
@@ -150,25 +232,48 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when no database has been chosen yet, and onCreate then restores null.
+        // Stores null when no database has been chosen yet or its names are still being read, and
+        // onCreate then restores null. In the second case loadingDb tells which load to restart.
         outState.putStringArrayList("tableNameList", tableNameList);
-    }
-
-    /**
-     * Reads entries of type "table" from sqlite_master, sorted by name. The list is sized to the
-     * row count, and the cursor is closed in finally even if reading throws.
-     */
-    private ArrayList<String> getTableNameList(final SQLiteOpenHelper sqliteOpenHelper) {
-        final SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
-        final Cursor c = db.query("sqlite_master", new String[] { "tbl_name" }, "type=?", new String[] { "table" }, null, null, "tbl_name");
-        try {
-            final ArrayList<String> tableNameList = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                tableNameList.add(c.getString(0));
+        outState.putInt("loadingDb", loadingDb);
+    }
+
+    /**
+     * Reads entries of type "table" from sqlite_master, sorted by name, and hands them to
+     * onTableNameListLoaded. The database is opened in the background as well, because opening it
+     * can take longer than the query. Once cancelled, the task stops at the next row and AsyncTask
+     * does not call onPostExecute.
+     */
+    private class LoadTableNameListTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final SQLiteOpenHelper sqliteOpenHelper;
+
+        LoadTableNameListTask(final SQLiteOpenHelper sqliteOpenHelper) {
+            this.sqliteOpenHelper = sqliteOpenHelper;
+        }
+
+        /**
+         * The list is sized to the row count, and the cursor is closed in finally even if reading
+         * throws.
+         */
+        @Override
+        protected ArrayList<String> doInBackground(final Void... params) {
+            final SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
+            final Cursor c = db.query("sqlite_master", new String[] { "tbl_name" }, "type=?", new String[] { "table" }, null, null, "tbl_name");
+            try {
+                final ArrayList<String> tableNameList = new ArrayList<>(c.getCount());
+                while (!isCancelled() && c.moveToNext()) {
+                    tableNameList.add(c.getString(0));
+                }
+                return tableNameList;
+            } finally {
+                c.close();
             }
-            return tableNameList;
-        } finally {
-            c.close();
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<String> tableNameList) {
+            onTableNameListLoaded(tableNameList);
         }
     }
 
